Writing a single diagnostics event does much more work than the one JSON line it produces. Each event rebuilds two date formatters and two regular expressions. It probes the day's log files from the first index upward. It also lists the log directory twice, then sums and sorts it, even when nothing needs pruning. Field sanitising recompiles a pattern for every key as well. Under verbose policies this slows the writer and makes the channel drop events sooner. Per-event cost should come down, while retention, the size limits, file selection and the output format stay as they are.

The writer coroutine calls writeEntry once for every accepted event, and log() sometimes launches an extra call for high-priority events when the channel rejects them. So this method is the hot path. Very little of its work is the actual append. Before choosing a file it builds a SimpleDateFormat for the day, and later a second one for the "ts" value. It compiles the "[^A-Za-z0-9_-]" pattern to clean the process name. sanitizeName is called for the category, the event, and every key in fields and snapshot, and each of those calls compiles "[^A-Za-z0-9_.:-]" again. None of these objects depend on the event, so rebuilding them each time is pure overhead.

File I/O costs more. To pick a file, the loop starts at index 0 and calls exists() and length() on each "flow-<day>-<proc>-<n>.jsonl" until one is missing or below loadPolicy.maxFileBytes. On a busy day, when files 0 to 5 are full, every line pays for about a dozen stat calls before it is written. After the write comes a full prune: one listFiles with FlowLogFileFilter(1) plus a lastModified() per file, a second listFiles with FlowLogFileFilter(2), a copy and sort with VpnSortComparator, and a length() per file to compute the total. On almost every event this finds nothing to delete. Retention is measured in days, and the size cap only matters once the total crosses maxTotalBytes.

The regular expressions become static final Pattern fields, compiled once. A compiled Pattern is safe to share across threads, and a fresh Matcher is still created per call, so the replacement results are unchanged. sanitizeName keeps its trim, replacement, 128-character cap and "unknown" fallback. Only the pattern's source changes.

The date formatters need more care. SimpleDateFormat is not thread-safe. writeEntry runs on the default dispatcher, from the main consumer coroutine and possibly from the overflow launches at the same time, so one shared instance is not an option. I use two ThreadLocal fields whose initialValue builds the same pattern with Locale.US and the UTC zone. Each worker thread gets its own formatter, and the strings are the same as today, for example "2024-03-05" and "2024-03-05T12:00:00.000Z" for the same instant. I override initialValue in an anonymous subclass instead of using ThreadLocal.withInitial, because that helper needs a newer Android API level than this code probably targets.

For file selection, the logger keeps a small cursor: the prefix "flow-<day>-<proc>-", the maxFileBytes value in effect, and the index the last probe settled on. When the next write has the same prefix and limit, probing starts at that index instead of 0. The result matches the full scan because files below the cursor were full when the cursor was set, and appends only make files larger. The exceptions are that a file can shrink or disappear through pruning, and a raised limit can make a full file usable again. The cursor is keyed on maxFileBytes, so any change to maxFileBytes restarts the probe at 0. Every prune clears the cursor. A new UTC day or a new processName changes the prefix, which also restarts at 0. The 33-file cap behaves as before. When all indexes up to 32 are full, the entry goes to "-32.jsonl", and the cursor records 32, so later writes try only that file.

Another process writing into the same directory may prune files, and that could free a lower index without this logger knowing. The worst outcome is that an entry lands in a higher-numbered file of the same day until this logger's next prune clears its cursor. That happens within the prune interval at the latest. Nothing is lost and no size limit is broken. Two concurrent writes can also race on the cursor, for example one storing its index just after a prune cleared it. The cursor is read and written under a lock and is only a starting hint, so the same bound applies.

For pruning, the logger keeps an estimate of the directory's total size. After a size prune it is set to the remaining total j3, and every write adds the encoded length of its line. To get that length without encoding twice, I encode the line once with getBytes on the same charset and write the bytes straight to the append stream. This takes the place of FileUtils.writeText. The bytes on disk are the same, and the close-on-failure handling around the stream is unchanged.

Pruning now runs only in four cases: on the first write of the logger, when the estimate is above loadPolicy.maxTotalBytes, when sixty seconds have passed since the last prune by the injected clock, or when that clock has gone backwards. The last check catches a clock reset, which would otherwise postpone the interval indefinitely. When no prune is due, writeEntry returns right after the append. When one runs, the age pass and the size pass are the same code as before, with the same one-day floor on retentionDays, the same cutoff arithmetic, and the same front-first deletion order.

Consider a worked example with maxTotalBytes of 10 MB, where the last prune left 9 MB and each line is about 300 bytes. Today every one of those lines lists the directory twice and sorts it. With the new gate, the directory is not touched until the estimate passes 10 MB, after roughly 3,500 lines, or until a minute has gone by. The line that pushes the estimate past the limit triggers a prune at once, and that prune deletes exactly what today's code would delete at that moment. The size cap is therefore enforced for this logger's own writes as tightly as before.

The estimate does not see bytes written by other processes sharing the directory, or files that expire by age. That is why the time interval exists. For those sources the total can run over maxTotalBytes for up to a minute before the next prune brings it back, and an expired file can remain up to a minute longer than today. With retention counted in days, I consider that acceptable, and I state it in the comment next to the gate. If the listing for the size pass returns null, the estimate is not reset. If it was above the limit, it then stays above it, so every write tries again, which is today's behaviour.

Two comments would become wrong, and I update them. The header said writeEntry always prunes after appending, and it now says pruning happens when due. The note above the probe loop now explains where probing resumes. The comment that a just-written file can be removed if it sorts first is still true. The JSON key order, redaction, the day/timestamp clock reads and the file naming scheme are all unchanged, so VpnDiagnostics, which reads store and clock and sets processName, and the coroutines that call writeEntry need no changes.

A test should use a fake clock and a temporary directory to check several things. With files -0 and -1 already at maxFileBytes, consecutive entries go to -2 and stay there until it fills. Raising maxFileBytes between events sends the next entry back to -0. Writing past maxTotalBytes triggers deletion on the line that crosses it. An old file is deleted once the clock moves sixty seconds forward, and also when the clock moves backwards. A concurrent test should format timestamps from two threads and check that every "ts" value parses.

@@ -3,9 +3,9 @@
  * each accepted event as one redacted JSON line to daily per-process files under the app's files
  * directory. log() checks the policy and offers events to a channel; the coroutine launched in the
  * constructor runs in the logger's scope. writeEntry reloads policy and session, picks a log file,
- * serialises the event through sanitizeFields, redact and toJsonValue, appends it, and then prunes
- * files by age and by total size. Escaping, redaction and name cleaning are static, so they can be
- * used without an instance.
+ * serialises the event through sanitizeFields, redact and toJsonValue, appends it, and then, when a
+ * running size estimate or a time interval says it is due, prunes files by age and by total size.
+ * Escaping, redaction and name cleaning are static, so they can be used without an instance.
  */
 package app.kontakt.vpn;
 
@@ -89,6 +89,40 @@
      * once.
      */
     public final VpnRuntimeHelper store;
+    /** Cleans the process name for file names; compiled once instead of on every write. */
+    private static final Pattern PROCESS_NAME_PATTERN = Pattern.compile("[^A-Za-z0-9_-]");
+    /** Used by sanitizeName, which runs for the category, the event and every field key. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[^A-Za-z0-9_.:-]");
+    /**
+     * SimpleDateFormat is not thread-safe and writes may run on several dispatcher threads, so
+     * each thread keeps its own UTC formatter.
+     */
+    private static final ThreadLocal<SimpleDateFormat> DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    };
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return simpleDateFormat;
+        }
+    };
+    /** Longest gap between prunes, so age expiry and other processes' files are still handled. */
+    private static final long PRUNE_INTERVAL_MS = 60000L;
+    /** Guards the file cursor and the prune state below. */
+    private final Object writeStateLock = new Object();
+    private String cursorPrefix;
+    private long cursorMaxFileBytes;
+    private int cursorIndex;
+    private boolean hasPruned;
+    private long lastPruneMillis;
+    private long estimatedTotalBytes;
 
     public DiagnosticsLogger(Context context, String str) {
         Function0 function0 = ClockMillisSupplier.INSTANCE;
@@ -122,33 +156,43 @@
             diagnosticsLogger.logDirectory.mkdirs();
             String str2 = diagnosticsLogger.processName;
             File logDirectory = diagnosticsLogger.logDirectory;
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
             // Dates are in UTC, so a new day's files begin at UTC midnight whatever the device's
             // time zone.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format = simpleDateFormat.format(new Date(((Number) diagnosticsLogger.clock.invoke()).longValue()));
-            Pattern compile = Pattern.compile("[^A-Za-z0-9_-]");
-            compile.getClass();
+            String format = DAY_FORMAT.get().format(new Date(((Number) diagnosticsLogger.clock.invoke()).longValue()));
             str2.getClass();
             // Every character outside letters, digits, underscore and hyphen becomes "_", so a
             // process "app:vpn" writes to "flow-<day>-app_vpn-<n>.jsonl".
-            String replaceAll = compile.matcher(str2).replaceAll("_");
+            String replaceAll = PROCESS_NAME_PATTERN.matcher(str2).replaceAll("_");
             replaceAll.getClass();
+            String filePrefix = "flow-" + format + "-" + replaceAll + "-";
+            long maxFileBytes = loadPolicy.maxFileBytes;
             File file;
-            int i = 0;
+            int i;
             // Picks the first file of the day that is still below the size limit; index 32 is the last resort.
+            // Probing resumes at the index the previous write settled on for the same prefix and
+            // limit: lower files were already full and only shrink through pruning, which clears
+            // the cursor.
+            synchronized (diagnosticsLogger.writeStateLock) {
+                i = filePrefix.equals(diagnosticsLogger.cursorPrefix) && diagnosticsLogger.cursorMaxFileBytes == maxFileBytes ? diagnosticsLogger.cursorIndex : 0;
+            }
             while (true) {
                 if (i >= 33) {
-                    file = new File(logDirectory, "flow-" + format + "-" + replaceAll + "-32.jsonl");
+                    i = 32;
+                    file = new File(logDirectory, filePrefix + "32.jsonl");
                     break;
                 }
-                file = new File(logDirectory, "flow-" + format + "-" + replaceAll + "-" + i + ".jsonl");
+                file = new File(logDirectory, filePrefix + i + ".jsonl");
                 // A missing file counts as usable. For example, if -0 and -1 have already reached
                 // maxFileBytes, the entry goes to -2.
-                if (!file.exists() || file.length() < loadPolicy.maxFileBytes) {
+                if (!file.exists() || file.length() < maxFileBytes) {
                     break;
                 }
                 i++;
+            }
+            synchronized (diagnosticsLogger.writeStateLock) {
+                diagnosticsLogger.cursorPrefix = filePrefix;
+                diagnosticsLogger.cursorMaxFileBytes = maxFileBytes;
+                diagnosticsLogger.cursorIndex = i;
             }
             // The clock is read again here, so near midnight the "ts" value can fall on a
             // different day from the file name.
@@ -160,9 +204,7 @@
             // These base fields are merged with the event's fields and then sanitised; sessionId
             // is kept whole because its key ends in "sessionid".
             Map mapU = MapUtils.mapOf(intRangePair, intRangePair2, new IntRangePair("thread", name));
-            SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            simpleDateFormat2.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String format2 = simpleDateFormat2.format(new Date(longValue));
+            String format2 = TIMESTAMP_FORMAT.get().format(new Date(longValue));
             IntRangePair intRangePair3 = new IntRangePair("ts", format2);
             FlowLogLevel level = flowLogEvent.level;
             String str3 = flowLogEvent.throwableMessage;
@@ -202,10 +244,12 @@
             String strN0 = CollectionUtils.joinToString(linkedHashMap.entrySet(), null, "{", "}", new JsonEntryMapper(diagnosticsLogger, 0), 25) + "\n";
             Charset charset = Charsets.a;
             charset.getClass();
+            // The line is encoded once; its length also feeds the running size estimate below.
+            byte[] bytes = strN0.getBytes(charset);
             // true opens the file in append mode, so earlier entries are kept.
             FileOutputStream fileOutputStream = new FileOutputStream(file, true);
             try {
-                FileUtils.writeText(fileOutputStream, strN0, charset);
+                fileOutputStream.write(bytes);
             } catch (Throwable th) {
                 try {
                     throw th;
@@ -218,6 +262,25 @@
             fileOutputStream.close();
             File file3 = diagnosticsLogger.logDirectory;
             long jLongValue = ((Number) diagnosticsLogger.clock.invoke()).longValue();
+            boolean shouldPrune;
+            // Pruning lists the directory twice and sorts it, so it runs only on the first write,
+            // when the estimated total passes maxTotalBytes, once PRUNE_INTERVAL_MS has passed, or
+            // when the clock went backwards. The estimate counts only this logger's writes; files
+            // of other processes and age expiry are caught by the interval.
+            synchronized (diagnosticsLogger.writeStateLock) {
+                diagnosticsLogger.estimatedTotalBytes += bytes.length;
+                long sinceLastPrune = jLongValue - diagnosticsLogger.lastPruneMillis;
+                shouldPrune = !diagnosticsLogger.hasPruned || diagnosticsLogger.estimatedTotalBytes > loadPolicy.maxTotalBytes || sinceLastPrune >= PRUNE_INTERVAL_MS || sinceLastPrune < 0;
+                if (shouldPrune) {
+                    diagnosticsLogger.hasPruned = true;
+                    diagnosticsLogger.lastPruneMillis = jLongValue;
+                    // Pruning may free a lower file index, so the next write probes from -0 again.
+                    diagnosticsLogger.cursorPrefix = null;
+                }
+            }
+            if (!shouldPrune) {
+                return;
+            }
             int i2 = loadPolicy.retentionDays;
             // A retention of zero or less is treated as one day. For example, 7 days gives a
             // cutoff of now minus 604,800,000 ms.
@@ -261,6 +324,9 @@
                     file5.delete();
                     j3 -= length2;
                     listAsList = CollectionUtils.drop(1, listAsList);
+                }
+                synchronized (diagnosticsLogger.writeStateLock) {
+                    diagnosticsLogger.estimatedTotalBytes = j3;
                 }
             }
         } catch (Throwable thrown) {
@@ -328,10 +394,8 @@
      */
     public static String sanitizeName(String str) {
         String string = StringUtils.trim(str).toString();
-        Pattern pattern = Pattern.compile("[^A-Za-z0-9_.:-]");
-        pattern.getClass();
         string.getClass();
-        String strReplaceAll = pattern.matcher(string).replaceAll("_");
+        String strReplaceAll = NAME_PATTERN.matcher(string).replaceAll("_");
         strReplaceAll.getClass();
         String strI0 = StringUtils.take(strReplaceAll, 128);
         return StringUtils.isBlank(strI0) ? "unknown" : strI0;
